The two-button result popup fails silently in several ways, which makes misbehaviour hard to trace. Button labels passed before the views exist are quietly dropped. Empty titles are ignored without a trace. A popup with no listener turns both buttons into plain close buttons, and nothing records that a click went unanswered. If the layout lacks one of the expected views, the crash that follows names no view.

The popup should report these situations in the platform log so a developer can tell what happened. Visible behaviour, callback order and the public API must stay exactly as they are.

The popup's job is narrow. It inflates popup_result_twobtn, finds six views, and wires the confirm and cancel buttons so each one first calls dismiss() and then, if a listener is registered, calls onConfirmClick or onCancelClick. The setters write into the views afterwards. Almost every path has a quiet fallback. confirmText and cancelText skip the write when their view is null. setTitle skips the write when the title is empty. Both click handlers skip the callback when onClickListener is null. Each fallback is deliberate, and the comments say so. None of them leaves any trace, so a developer who sees a popup with the wrong label, no title, or a button that "does nothing" has nothing to go on.

The lookup code has the opposite problem. findViewById results are used straight away. tvTitle.setVisibility(View.GONE) runs right after the lookups, and the two setOnClickListener calls follow. If the layout is ever edited and an id disappears, the result is a NullPointerException inside onCreatePopupView with no hint of which id was missing. A missing tvContent or iv does not even fail there. It fails later in setContent or setSuccess, far from the cause.

So the diagnostics I want follow the fallbacks the class already has. They are not generic tracing of every call. I will use android.util.Log with a class-level TAG of "ResultTwoBtnPopup", which needs one new import next to the existing android imports. Nothing else in the file logs yet, and the platform logger is the obvious choice for an Android view class.

In onCreatePopupView I will add a small private helper, logIfMissing(View, String), which writes an error naming the missing id when the view is null. I call it for llContent, tvConfirm, tvContent, tvTitle and tvCancel right after the tvCancel lookup. That is before tvTitle.setVisibility, so the log line appears before any crash. I call it for iv right after its own lookup. llContent is looked up today but never used, and checking it costs nothing while catching a broken layout early. The helper logs and returns. It does not add a guard, because the task is to explain the failure, not to change when or whether it happens. The click handlers still run dismiss() first and then the callback. I only add an else branch that warns when a click arrives with no listener, so the order the comment describes stays true.

For the setters, the points worth logging are the ones where the caller's intent is lost. confirmText and cancelText get an else branch that logs a warning with the text that was dropped. I update the comment above them to mention that the dropped label is now logged. Its remark that setSuccess, setFalse and setTitle have no null check stays accurate. setTitle gets an else branch that logs at debug level when the title is null or empty. This case is routine, because showSucessTwo and showFailTwo pass their title through unchanged, and many callers probably pass an empty one. A warning would be noise. Its comment gains a note that the ignored title is logged.

setContent warns when mTvContent is null before handing off to HtmlUtil.setHtml. It also warns when the content is empty, since an empty body in a result popup is almost certainly a caller mistake. The call to HtmlUtil itself is untouched, so whatever it does with a null view or empty string today, it still does.

setOnClickListener logs at debug level when a null listener is registered. That is exactly the case the cancel comment calls "plain close buttons". Seeing it at registration time ties a later unanswered click back to its cause.

setSuccess and setFalse log which icon was chosen. OneButtonDialog picks between them depending on the outcome it reports. When a popup shows the wrong icon, it helps to know which method actually ran. These stay at debug level.

I considered adding null checks to setSuccess, setFalse and setTitle to match the label setters. That would change behaviour: today a missing view there throws, and callers may rely on that failing loudly during development. It is also not logging. I also considered wrapping the listener callbacks in try/catch to log exceptions from them. That would swallow errors that currently propagate out of onClick, so I leave it alone.

Take two examples. Suppose cancelText("Cancel") runs while mtvcancel is null. Today nothing happens at all. With the new lines the label is still not set, but the log carries a warning saying cancelText("Cancel") was dropped because the cancel button has not been created. BasePopupWindow probably builds the view during its constructor, so in practice this mostly catches unusual orderings, which are exactly the ones worth seeing. Now suppose showFailTwo is called with an empty title and a null listener, and the user taps cancel. Today the popup shows no title and closes, and the log is empty. With the new lines the popup looks and behaves the same. The log shows a debug line that the listener was cleared, a debug line that the empty title was ignored, a debug line that the failure icon was set, and a warning that cancel was clicked without a listener, so the popup was only dismissed.

What I would pin down in a test is behavioural sameness plus the new output. With a Robolectric-style setup, I would check that confirm and cancel still call dismiss() before the callback, and that null-listener clicks still only dismiss. I would check that confirmText with a null view leaves nothing set and emits one warning at TAG. I would check that setTitle("") keeps tvTitle GONE and emits a debug entry, and that setTitle("x") still makes it VISIBLE with no entry. No message text is user-facing, and no caller signature changes, so all the calls from OneButtonDialog and the listener implementations in the withdraw and collect activities compile and behave as before.

@@ -10,6 +10,7 @@
 import android.rcjr.com.base.util.sign.HtmlUtil;
 import android.rsr.base.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +21,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ResultTwoBtnPopup extends BasePopupWindow {
+    private static final String TAG = "ResultTwoBtnPopup";
     private Context mContext;
     private OnConfirmClickListener onClickListener;
     private TextView mTvConfirm;
@@ -52,15 +54,25 @@
         mTvContent = (TextView) view.findViewById(R.id.tvContent);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         mtvcancel = (TextView) view.findViewById(R.id.tvCancel);
+        // Name every view the layout fails to provide before the first use below turns it into
+        // a crash without context. Nothing is guarded: a missing view still fails as before.
+        logIfMissing(llContent, "llContent");
+        logIfMissing(mTvConfirm, "tvConfirm");
+        logIfMissing(mTvContent, "tvContent");
+        logIfMissing(tvTitle, "tvTitle");
+        logIfMissing(mtvcancel, "tvCancel");
         // Stays hidden until setTitle receives non-empty text.
         tvTitle.setVisibility(View.GONE);
         iv = (ImageView) view.findViewById(R.id.iv);
+        logIfMissing(iv, "iv");
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick(v);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener; popup only dismissed");
                 }
             }
         });
@@ -72,25 +84,44 @@
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onCancelClick(v);
+                } else {
+                    Log.w(TAG, "cancel clicked without a listener; popup only dismissed");
                 }
             }
         });
         return view;
     }
 
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "popup_result_twobtn has no view with id " + name);
+        }
+    }
+
     public void setContent(String content) {
+        if (mTvContent == null) {
+            Log.w(TAG, "setContent called before the content view exists");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent called with empty content");
+        }
         HtmlUtil.setHtml(mTvContent, content);
     }
 
     public void setOnClickListener(OnConfirmClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; both buttons will only dismiss the popup");
+        }
         this.onClickListener = listener;
     }
 
     public void setSuccess() {
+        Log.d(TAG, "status icon set to success");
         iv.setImageResource(R.drawable.pop_success);
     }
 
     public void setFalse() {
+        Log.d(TAG, "status icon set to failure");
         iv.setImageResource(R.drawable.pop_false);
     }
 
@@ -100,25 +131,31 @@
     }
 
     public void confirmText(String text) {
-        // The null checks let the label setters run without failing before the views exist.
-        // setSuccess, setFalse and setTitle have no such check.
+        // The null checks let the label setters run without failing before the views exist;
+        // a label dropped that way is logged. setSuccess, setFalse and setTitle have no such check.
         if (mTvConfirm != null) {
             mTvConfirm.setText(text);
+        } else {
+            Log.w(TAG, "confirmText(\"" + text + "\") dropped: confirm button not created yet");
         }
     }
 
     public void cancelText(String text) {
         if (mtvcancel != null) {
             mtvcancel.setText(text);
+        } else {
+            Log.w(TAG, "cancelText(\"" + text + "\") dropped: cancel button not created yet");
         }
     }
 
     public void setTitle(String title){
-        // A null or empty title is ignored: the title stays hidden, or keeps its earlier text if
-        // one was set before.
+        // A null or empty title is ignored and logged: the title stays hidden, or keeps its
+        // earlier text if one was set before.
         if (!TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTitle ignored an empty title; previous title state kept");
         }
     }
 
